Screens that show a backup upload have to work out the percentage themselves from the event's progress and maximum. That fails with a division by zero when no maximum is set and goes wrong once the counts are large. The event also holds the backup size as a long, yet has no place for how many bytes have moved. Let the event report a safe whole percentage from 0 to 100, accept a count of bytes moved, and tell how many are left. Existing progress readers should follow that count, and events that never use it must behave as today.

The event carries three numbers that bear on how far a backup has come: max and progress, both int, and size, a long. The field comment says plainly that the first two are plain values and that nothing keeps progress within 0 and max. So the class hands out raw parts, and every reader has to turn them into something a person can look at.

ProAddBackupActivity does just that, in two places, with getProgress() * 100 / getMax(). That expression has two weak spots. An int field without an initial value is 0, so an event whose maximum was never set makes the division throw an ArithmeticException. The multiplication is also done in int, so it overflows once progress passes 21,474,836.

Take max at 50,000,000 and progress at 30,000,000, which is a modest upload if the numbers are bytes. The product should be 3,000,000,000, but as an int it wraps to -1,294,967,296, and dividing by the maximum gives -25. The right answer is 60. Whether any producer uses numbers that large today still has to be checked, but nothing in the type warns against it.

The second gap is about bytes. The total already lives here as a long, and BackupUploader reads it when it submits the backup. There is no matching field for the amount moved so far, so a producer that knows it must squeeze two byte counts into int fields. A 3,000,000,000 byte file does not fit into max at all; a cast turns it into a negative number.

I first consider only adding a percentage getter. It would cure the arithmetic for readers that adopt it, but it would leave the producer with the int fields, and the byte count would still be lost. Widening max and progress to long is the other obvious route, but it changes the getters' return types, and a caller that stores the result in an int would stop compiling. Both fields stay int.

Instead I add transferredSize next to size, and let it drive the existing pair. When the count is set, max becomes 1000 and progress becomes the matching share of 1000. A reader that still does its own multiplication then handles at most 1000 * 100, which is far from any overflow, and its divisor is never 0. The activity therefore benefits without being touched.

I choose 1000 rather than 100 so that a progress bar fed with the raw pair moves in finer steps. It costs no accuracy in the percentage: rounding down to thousandths and then down again to hundredths gives the same result as rounding down to hundredths at once. So the old expression and getProgressPercent agree for any event that counts bytes.

With size at 3,000,000,000 and 750,000,000 bytes moved, progress becomes 250 of 1000, getProgressPercent returns 25 and getRemainingSize returns 2,250,000,000. For the earlier pair of 30,000,000 out of 50,000,000, set directly, getProgressPercent returns 60, because scale takes its arguments as long and multiplies in that type. The two plain values themselves stay as the producer gave them.

The order of calls matters, since the share depends on both numbers. A producer may report bytes first and learn the size afterwards, so setSize has to refresh the derived pair. It must not do so for an event that never counts bytes, because that would overwrite a max and progress set directly. I start transferredSize at -1 for this reason: setSize recalculates only when the count is 0 or more, and otherwise just stores the size as it does now.

An unknown or empty size needs a decision. With size at 0 there is no meaningful share, so scale returns 0 and max is still 1000, which keeps the old division safe. The same rule makes getProgressPercent return 0 when max was never set. I prefer 0 to 100 here, because claiming completion for something whose total is unknown would mislead the person watching the screen.

Counts outside the range are limited in the derived values. A file may change length while it is being sent, so more bytes can be moved than size says; progress then stops at 1000 and the remaining amount at 0, while getTransferredSize still gives the count as reported. A negative count is stored as 0, so the -1 marker only ever means that no count has been given.

One consequence deserves a clear comment. Once an event counts bytes, each new count or new size replaces whatever was put into max and progress directly. Mixing both styles on one event is therefore a bad idea, though nothing forbids it. Reusing an event for another file also keeps the previous count until a new one is set, so such a producer should set it back to 0. I do not reset it in setSize, because that would break the case where the count arrives before the size.

In scale, the long product could in theory overflow too. With a factor of 1000 that takes more than nine million billion bytes, well beyond any backup file, so I keep exact integer arithmetic. Going through double would avoid that limit, but it can land just under a whole number and round a percentage down by one, which is a worse trade for a figure people read.

A test should pin down the fresh event, with percentage 0 and transferred size -1, then the 30,000,000 of 50,000,000 case giving 60. For bytes it should set count and size in both orders and expect the same pair, and check a count above the size, a negative count and a size of 0. It should also set max and progress directly, call setSize, and confirm that both keep their values, since that is the promise to existing producers.

@@ -10,6 +10,12 @@
 
 public class CDispBackupBeanEvent extends BaseBeanEvent {
 
+    /**
+     * Value of max while progress follows the byte count. It is small enough that a reader can
+     * multiply progress by 100 as an int without overflow.
+     */
+    private static final int BYTE_PROGRESS_MAX = 1000;
+
     private String backUrl;
     private File backFile;
     private String backFilePath;
@@ -23,13 +29,19 @@
     private String content;
 
     /**
-     * isProgressShow, max and progress are plain values, and nothing here keeps progress within 0
-     * and max.
+     * isProgressShow, max and progress are plain values, and their own setters do not keep
+     * progress within 0 and max. On an event that counts bytes, setTransferredSize and setSize
+     * overwrite max and progress with values derived from the two sizes, and those are in range.
      */
     private boolean isProgressShow;
     private int max;
     private int progress;
     private long size;
+    /**
+     * Starts at -1 until setTransferredSize is called, which is how setSize tells an event that
+     * counts bytes from one whose max and progress are set directly.
+     */
+    private long transferredSize = -1;
     private int format;
     private byte[] clrText;
     private boolean isUploading;
@@ -71,6 +83,21 @@
         return progress;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. It is 0 while max is not set, so
+     * callers need no check of their own before showing it.
+     */
+    public int getProgressPercent() {
+        return scale(progress, max, 100);
+    }
+
+    /**
+     * Bytes still to be moved: the whole size while no count has been given, and never below 0.
+     */
+    public long getRemainingSize() {
+        return Math.max(0, size - Math.max(0, transferredSize));
+    }
+
     public String getRestoreFilePath() {
         return restoreFilePath;
     }
@@ -81,6 +108,14 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Bytes moved so far as last reported, or -1 if no count has been given. This can be more than
+     * size when the file changes length during the transfer.
+     */
+    public long getTransferredSize() {
+        return transferredSize;
     }
 
     public int getType() {
@@ -159,6 +194,21 @@
 
     public void setSize(long size) {
         this.size = size;
+        // The share moved depends on the total, so it is worked out again here. An event that does
+        // not count bytes keeps the max and progress it was given.
+        if (transferredSize >= 0) {
+            updateByteProgress();
+        }
+    }
+
+    /**
+     * Reports how many bytes have been moved, measured against size. This also sets max and
+     * progress, so readers of those two follow the byte count. The size may be set before or after
+     * the count. A negative count is taken as 0.
+     */
+    public void setTransferredSize(long transferredSize) {
+        this.transferredSize = Math.max(0, transferredSize);
+        updateByteProgress();
     }
 
     public void setType(int type) {
@@ -172,4 +222,27 @@
     public void setWaiting(boolean waiting) {
         isWaiting = waiting;
     }
+
+    /**
+     * Derives max and progress from transferredSize and size. max is set even when the size is
+     * unknown, so that dividing by it stays safe.
+     */
+    private void updateByteProgress() {
+        max = BYTE_PROGRESS_MAX;
+        progress = scale(transferredSize, size, BYTE_PROGRESS_MAX);
+    }
+
+    /**
+     * Maps value out of total onto 0 to limit, rounded down. Without a positive total there is no
+     * share to speak of and the answer is 0.
+     */
+    private static int scale(long value, long total, int limit) {
+        if (total <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= total) {
+            return limit;
+        }
+        return (int) (value * limit / total);
+    }
 }
